The ranking screen's "falls by sales" check only runs on the 全部 tab. For 男装 we check just the top three counts. No test covers switching back to 全部 after visiting another tab. A tab could show its goods out of order past the third place, or come back with a stale or wrong list, and the suite would still pass. Cover both cases.

theRankingFallsBySales is the only test that walks every "已售" count on the page and checks that each one is no greater than the one before it. It runs once, on whatever page open() leaves showing, which is the 全部 ranking with "三合一数据线" first. anotherTabRanksItsOwnGoods switches to 男装 but only compares shownSales().subList(0, 3) against 979, 929 and 739. So anything below the third 男装 row can be in any order without a failure. Nothing taps a tab twice either, so returning to 全部 after another tab is never exercised. That is the ordinary way a user moves around this screen, and the path most likely to show a stale or mixed list.

The loop in theRankingFallsBySales is exactly the check I want on other tabs. Rather than copying it into a second test, I move it into a private helper, assertFallsBySales. It keeps the same sales.size() > 2 precondition and the same per-pair assertion, with the whole list as the failure message. theRankingFallsBySales then just calls the helper, so its checks are unchanged. I considered a loop over all four tab titles, but I only know a landmark title to wait for on 全部, 男装 and 美妆. Without waitFor on a known title, the check could run before the page has loaded.

The new test taps 男装 and waits for "商务修身衬衫", then checks the whole 男装 list falls by sales. It then taps 全部, waits for "三合一数据线" again, and asserts the page opens with "1" and "三合一数据线" before checking the order once more. anotherTabRanksItsOwnGoods already shows that pageTexts only holds the visible page, because it asserts "三合一数据线" is absent after the 男装 tap. So the second round of reads really sees the 全部 list and not leftovers from 男装.

Take the 男装 counts as an example. Today, counts of 979, 929, 739 followed by a misplaced 800 pass, because only the first three are compared. With the helper, the pair 739 then 800 fails the >= check, and the message prints the full list, e.g. [979, 929, 739, 800, ...]. On the way back, a 全部 page whose first two texts are "1" and "商务修身衬衫" would fail the subList(0, 2) assertion, where today no test reaches that state at all.

Edge cases: the helper still needs more than two counts, and 男装 already has at least three since its subList(0, 3) succeeds. Waiting on a title before each read keeps the checks from racing the load. No existing assertion is dropped or loosened. The only shared change is that theRankingFallsBySales now goes through the helper, with the identical conditions.

@@ -60,14 +60,22 @@
         assertEquals(Arrays.asList("1", "三合一数据线"), TestSupport.pageTexts(activity).subList(0, 2));
     }
 
-    @Test
-    public void theRankingFallsBySales() {
+    /**
+     * Checks that the shown page has more than two sold counts and that none is greater than the
+     * one before it.
+     */
+    private void assertFallsBySales() {
         List<Integer> sales = shownSales();
         assertTrue(sales.size() > 2);
         for (int i = 1; i < sales.size(); i++) {
             // The list is passed as the failure message so a broken order shows all the counts.
             assertTrue(sales.toString(), sales.get(i - 1) >= sales.get(i));
         }
+    }
+
+    @Test
+    public void theRankingFallsBySales() {
+        assertFallsBySales();
     }
 
     @Test
@@ -79,6 +87,19 @@
         assertFalse(texts.contains("三合一数据线"));
         // The top three 男装 counts must be 979, 929 and 739, in that order.
         assertEquals(Arrays.asList(979, 929, 739), shownSales().subList(0, 3));
+    }
+
+    @Test
+    public void everyVisitedTabFallsBySalesAndBackRestoresTheOverallRanking() {
+        // The whole 男装 list, not only its top three, must fall by sales.
+        TestSupport.tap(tabs, "男装");
+        TestSupport.waitFor(activity, "商务修身衬衫");
+        assertFallsBySales();
+        // Going back to 全部 must show its own ranking again, in order.
+        TestSupport.tap(tabs, "全部");
+        TestSupport.waitFor(activity, "三合一数据线");
+        assertEquals(Arrays.asList("1", "三合一数据线"), TestSupport.pageTexts(activity).subList(0, 2));
+        assertFallsBySales();
     }
 
     @Test
